The lock screen arrives without notice. Someone reading a long page or halfway through a form does nothing for the length of the timeout, and the PIN screen simply covers their work. Let an app ask to be told a chosen number of seconds beforehand, with the activity on top and the seconds left, repeated as they run down, so it can show a countdown and offer to stay. It must also learn when the warning no longer applies. A timeout no longer than the chosen notice gives no warning. Apps that do not ask see no difference.

The loop asks one question each time round: whether elapsed has reached timeoutSeconds. If it has, it switches to the main thread, calls showLockScreen and then calls stopTimer. If it has not, it does nothing that anybody outside can notice. With timeoutSeconds at 60, the whole minute before the lock is silent, and the first sign a user gets is the PIN screen itself.

The count already holds everything a warning needs. elapsed and timeoutSeconds sit side by side, and their difference is the number of seconds left. Both are private, though, and although the timeout can be read through lockTimeout, there is no public reading of the count. An app that wants to warn has to run a second timer and guess when this one restarts. WindowCallbackWrapper calls resumeTimer, probably on user input, so such a second timer would drift from the real one almost at once. The warning belongs in the loop that owns the count.

I want two signals rather than one. A call that says the lock is near lets the app put up a dialog or banner, but without a matching call the app cannot tell when to take it down. The count can be restarted or stopped for reasons the warning's owner knows nothing about: GrantTradeDialog, for instance, calls both unlock and lock. So OnLockWarningListener has onLockWarning, which carries the seconds left, and onLockWarningCleared, which follows once when the warning is over.

The file already has a lambda hook in its parameters, onShowLock, and a second lambda beside it is the obvious alternative. I decide against that because two halves that must be supplied together fit one interface better, and because it would mean changing the parameter class as well. Registering on the manager also lets a screen turn the warning on and off during its own life, which is why removeLockWarning exists: a singleton that keeps a listener also keeps whatever that listener holds.

onLockWarning receives the top activity, since a dialog needs one to attach to. I take it from ActivityStackTracker.topActivity. When there is no top activity nothing is called and warningActive stays as it is, so no clearing call is made for a warning that never went out.

With a timeout of 60 and a lead of 10, the present lines do nothing at elapsed 49, 50 or 59, and show the lock at 60. Under the new lines secondsToWarn finds 11 seconds left at 49, which is outside 1..10, and returns 0. At 50 it returns 10 and the listener hears 10. At 59 it hears 1. At 60 the first branch is taken, the warning is cleared and the lock screen is shown, so the moment of locking does not move.

The lead can also be longer than the timeout. With a timeout of 5 and a lead of 10, the bare range test would hold from elapsed 0, so a warning would go up as soon as counting starts and flicker on each restart. I treat a timeout that is not longer than the lead as one without a warning. Shrinking the lead to fit is possible, but the app would then get a notice it did not ask for. A lead of 0 or less gives an empty range and so no warnings either, without a separate check.

Threads need care. The loop runs on Dispatchers.Default, while a listener that touches views has to run on the main thread. The loop makes only a cheap check where it is and goes to Dispatchers.Main when there is something to say. updateLockWarning then works out the seconds again on the main thread, so a listener taken away in between is not called. If the main thread stops the timer first, the scope is cancelled, and the waiting block is dropped instead of raising a warning that is already out of date.

The three new fields are marked @Volatile because an app sets them from the main thread while the loop reads them from another. The older timer fields are not marked, and I leave them alone, since their behaviour is not what this work is about.

stopTimer is the natural place to withdraw a warning, as it is where the count goes back to 0. I call clearLockWarning after timerScope, elapsed and timerRunning are reset, so the listener sees a stopped timer. On the timeout path stopTimer runs on the loop's own thread, which is wrong for view code. There I clear inside the main-thread block just before showLockScreen, so the later stopTimer finds warningActive false and says nothing. The dialog also comes down before the lock screen goes up.

clearLockWarning drops the flag before it calls out. That ensures one clearing call per warning, and it helps when a listener throws. On the timeout path the catch prints the exception, and on the next pass the flag is already false, so the lock screen is shown then. A faulty listener can therefore hold the lock back by about one pass but cannot block it.

The branch in the loop also runs while a warning is active even if none is due any more. This covers a timeout that grows under a running count, if some path allows it without a restart. Say 55 seconds have passed of 60 and the timeout becomes 120: 65 seconds are left, secondsToWarn returns 0, and updateLockWarning withdraws the warning instead of leaving a stale number on the screen. Replacing a listener withdraws its warning as well, before the new one is stored.

A button that lets the user stay should call resumeTimer. A dialog has a window of its own, so touches on it probably do not pass through the activity's window callback. Calling resumeTimer from within onLockWarning is fine: the restart withdraws the warning and the old loop ends. Starting or stopping the timer from onLockWarningCleared is different, because that call can come in the middle of a restart, so I state in the interface comment that it should only take the warning down.

A test should pin down that a timeout of 60 with a lead of 10 reports 10 down to 1 and then one clearing call before the lock is shown. A restart during the warning should clear it once and report nothing until 10 seconds are left again. A timeout of 5 with a lead of 10, and a manager with no listener at all, should give no warnings and still lock at the usual time. Removing the listener during a warning should clear it and end the calls.

@@ -5,7 +5,9 @@
  * starts the count again. lockEnabled gates startTimer, so lock() enables it and starts counting
  * while unlock() disables it and stops. The timer fields timerScope, elapsed and timerRunning are
  * shared between main-thread callers and the Dispatchers.Default loop, and stopTimer resets all
- * three.
+ * three. An app can ask with setLockWarning to be told some seconds before the lock screen appears;
+ * the loop then reports the seconds left, and restarting or stopping the count withdraws the
+ * warning.
  */
 package app.pinlock
 
@@ -26,6 +28,25 @@
 import kotlinx.coroutines.withContext
 
 object PinLockManager : OnActivityLifecycleListener, OnAppStatusChangedListener {
+    /**
+     * Hears that the lock screen is about to appear, while the user can still prevent it. Both
+     * methods run on the main thread, as long as the timer is started and stopped from there.
+     */
+    interface OnLockWarningListener {
+        /**
+         * Called about once a second while the lock is near, with the top activity and the seconds
+         * left, which are never less than 1. To let the user stay, call resumeTimer.
+         */
+        fun onLockWarning(activity: Activity, secondsLeft: Int)
+
+        /**
+         * Called once when a warning that was given no longer applies: the count was restarted or
+         * stopped, the warning was replaced or removed, or the lock screen is about to be shown.
+         * Only take the warning down here; do not start or stop the timer.
+         */
+        fun onLockWarningCleared()
+    }
+
     var isForeground = true
     var lockEnabled = false
     /**
@@ -45,6 +66,18 @@
     private var elapsed = 0
     private var timeoutSeconds = 60
 
+    // Set by the app on the main thread and read by the loop on Dispatchers.Default.
+    @Volatile
+    private var warningListener: OnLockWarningListener? = null
+    @Volatile
+    private var warningLeadSeconds = 0
+
+    /**
+     * True from the first onLockWarning until the matching onLockWarningCleared.
+     */
+    @Volatile
+    private var warningActive = false
+
     val uiFlags: Int get() = params?.uiFlags ?: PinLockParams.FLAGS_BASE
     val lockTimeout: Int get() = timeoutSeconds
     val isLockEnabled: Boolean get() = lockEnabled
@@ -121,6 +154,28 @@
         if (this@PinLockManager.timerRunning) {
             startTimer()
         }
+    }
+
+    /**
+     * Tells the listener about the coming lock screen once leadSeconds or fewer are left. There is
+     * one listener at a time, and a new one replaces the old, whose warning is cleared first. A
+     * running count is not restarted, so the first warning may come with less than leadSeconds
+     * left. No warning is given while the lock timeout is not longer than leadSeconds, or when
+     * leadSeconds is 0 or less.
+     */
+    fun setLockWarning(leadSeconds: Int, listener: OnLockWarningListener) {
+        clearLockWarning()
+        warningLeadSeconds = leadSeconds
+        warningListener = listener
+    }
+
+    /**
+     * Clears a warning that is active and lets go of the listener; the lock itself is unaffected.
+     */
+    fun removeLockWarning() {
+        clearLockWarning()
+        warningLeadSeconds = 0
+        warningListener = null
     }
 
     /**
@@ -150,6 +205,41 @@
     override fun onBackground(activity: Activity?) {
 
         isForeground = false
+    }
+
+    /**
+     * The seconds left until the lock if a warning is due now, otherwise 0.
+     */
+    private fun secondsToWarn(): Int {
+        if (warningListener == null) return 0
+        // A lead that covers the whole timeout would warn from the very start of every count.
+        if (warningLeadSeconds >= timeoutSeconds) return 0
+
+        val secondsLeft = timeoutSeconds - elapsed
+        return if (secondsLeft in 1..warningLeadSeconds) secondsLeft else 0
+    }
+
+    /**
+     * Gives the warning that is due, or clears one that is not due any more. Runs on the main
+     * thread and looks at the count again, as the listener may have changed since the loop did.
+     */
+    private fun updateLockWarning() {
+        val secondsLeft = secondsToWarn()
+        if (secondsLeft == 0) {
+            clearLockWarning()
+            return
+        }
+        ActivityStackTracker.topActivity?.also {
+            warningActive = true
+            warningListener?.onLockWarning(it, secondsLeft)
+        }
+    }
+
+    private fun clearLockWarning() {
+        if (!warningActive) return
+        // Reset first, so that a listener that throws is not called a second time.
+        warningActive = false
+        warningListener?.onLockWarningCleared()
     }
 
    fun startTimer() {
@@ -168,6 +258,9 @@
                         if ((elapsed >= timeoutSeconds)) {
                             withContext(Dispatchers.Main) {
 
+                                // Cleared here because the stopTimer below runs off the main
+                                // thread.
+                                clearLockWarning()
                                 showLockScreen()
 
                             }
@@ -175,6 +268,13 @@
                             // This cancels the running scope, so the following delay throws
                             // CancellationException and the loop ends until the next startTimer.
                             stopTimer()
+
+                        } else if (warningActive || secondsToWarn() > 0) {
+                            withContext(Dispatchers.Main) {
+
+                                updateLockWarning()
+
+                            }
 
                         }
 
@@ -196,17 +296,22 @@
 
     }
 
+   /**
+    * Also clears an active lock warning, after the timer fields are reset.
+    */
    fun stopTimer() {
         timerScope?.cancel()
         timerScope = null
         elapsed = 0
 
         this@PinLockManager.timerRunning = false
+        clearLockWarning()
 
     }
 
   /**
-   * Restarting also resets elapsed to 0.
+   * Restarting also resets elapsed to 0 and clears an active lock warning, so this is the call for
+   * a user who answers the warning by staying.
    */
   fun resumeTimer() {
     if (this@PinLockManager.timerRunning && this@PinLockManager.lockEnabled) {
